ThirdVideoStatisticsUtil is harder to follow than its small job warrants. The context and bean are assigned in two places when the shared instance is fetched, and the method that builds the listener buries the whole forwarding code, plus a second nested callback for a failed SDK start, inside its own body. Please simplify this so each assignment happens once and the builder method reads at a glance. It is pure cleanup: the public API, the forwarding to the reflect util and the clearing of the listener after a failed start must all behave as they do now.

There are two separate bits of clutter here, and both come from the same habit of writing things where they are first needed. The first is in getInstance and the constructor. The second is in initVideoStatisticsListener, where a method whose real work is one assignment and a return carries the full implementation of an eight-method interface.

In getInstance, the null branch calls a constructor that copies the context and the bean into mContext and statisticsBean. The else branch copies the same two values into the same two fields of the existing object. Whichever branch runs, the outcome is identical: the instance ends up holding what this call was given. The branching suggests a difference between first and later calls that does not exist for these fields.

Two example calls show it. With no instance yet, getInstance(ctxA, beanA) goes through the constructor, and the object holds ctxA and beanA. A following getInstance(ctxB, beanB) takes the else branch, and the same object holds ctxB and beanB. If I create the object when it is missing and then assign both fields unconditionally, the first call still leaves ctxA and beanA, and the second still leaves ctxB and beanB.

So the constructor no longer needs parameters. I keep it explicitly declared and private, though it becomes empty. The class is public, so without any declared constructor Java would supply a public default one, and other code could then create instances beside the shared one. That would be a quiet widening of the API, which a cleanup should not cause.

There is one ordering subtlety. Today the fields are filled before the static reference is set on first creation; afterwards they are filled just behind it. On a single thread nobody can tell. With several threads, getInstance is already documented as not synchronized, and its else branch already writes to an object that others may hold. I keep that warning in the comment rather than adding locking, which would be a different change.

The listener is the larger part. The anonymous class in initVideoStatisticsListener contains another anonymous class, the IInitFailedCallBack handed to the reflect util from init. To find the one statement that clears the listener, a reader goes through a method, a class body, a method, a call's argument list and another method. The remaining methods are single forwarding calls that need none of this depth.

I move the implementation into a private inner class named ReflectStatisticsListener, and the builder shrinks to creating one and returning this. The builder still makes a new listener on every call, so its comment that calling it again replaces the listener stays correct. The interface methods keep their names, including the spelling destoty, because the player calls them by those names.

The class has to be an inner class, not a static nested one. Its init reads mContext and writes statisticsBean on the enclosing object, and the failure path writes videoStatisticsListener there. Reading mContext at the time init runs matters: if getInstance has replaced the context after the listener was built, the present code passes the newer context on, and an inner class does too. Copying the context into the listener through a constructor would freeze the older one.

For the failure callback, I let the same class implement IInitFailedCallBack as well and pass this from init. The reflect util's parameter is declared as that interface, so the call fits. The alternative is a second named class, which would only wrap one assignment and add a type for no gain. A lambda would be shorter, but nothing in these lines tells me which language level the module builds with, so I stay with a plain class.

Giving one object both roles does not leak into the public side. The getter still returns VideoStatisticsListener, which has no failed method, and the class itself is private. A caller would have to cast deliberately to reach it. Neither interface declares a method that clashes with the other, so implementing both raises no ambiguity.

The failure behaviour deserves care because the player depends on it. VideoPlayerBase calls init and then checks the getter for null again before it calls beginPreparing. Take a start that fails while init is still running: now, the nested callback sets videoStatisticsListener to null and the getter returns null. Afterwards, failed on the listener sets the same field to null, and the getter again returns null, so that check keeps working.

I also keep the clearing unconditional. If the builder has been called again before a late failure arrives, the present callback clears the field even though it now holds a newer listener. It is tempting to compare the field with this first, now that the callback is the listener, but that would change the result for such a case, so it does not belong in a cleanup. The existing remark that a player already holding the listener keeps calling it also remains true and moves along with the code.

Two comments need adjusting so they describe the new shape. The header speaks of init passing a failure callback that clears the listener; it should say that the listener itself is that callback. The note on getInstance says later calls replace the context and bean; it should say every call stores them, while an existing instance keeps its listener. The remark about storing the latest bean before SDK setup stays with init, and so does that order.

A test would pin down the parts that could slip. Two getInstance calls in a row should return the same object and keep a listener built between them. A failure reported during init should leave the getter returning null, and calling the builder again should give a fresh listener. Checking that each event reaches its matching reflect call, for instance pause reaching onPause and resume reaching onResume, probably needs static mocking of the reflect util, so a careful read of those one-line methods may be the practical check.

@@ -3,9 +3,9 @@
  * ThirdVideoStatisticsReflectUtil. getInstance returns one process-wide object, and later calls
  * overwrite its context and bean. initVideoStatisticsListener builds the listener that the player
  * fetches with getVideoStatisticsListener, and each listener method forwards straight to the
- * reflect util. init also passes a failure callback that clears the listener, so callers must
- * expect null after the SDK fails to start. The static destory tears down the SDK and drops the
- * instance.
+ * reflect util. init also passes the listener as the failure callback, which clears the field, so
+ * callers must expect null after the SDK fails to start. The static destory tears down the SDK and
+ * drops the instance.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,22 +25,19 @@
     private ThirdVideoStatisticsBean statisticsBean;
     private VideoStatisticsListener videoStatisticsListener;
 
-    private ThirdVideoStatisticsUtil(Context context, ThirdVideoStatisticsBean bean) {
-        this.mContext = context;
-        this.statisticsBean = bean;
+    private ThirdVideoStatisticsUtil() {
     }
 
     /**
-     * Not synchronized. Later calls replace the context and bean but keep any listener already
-     * built.
+     * Not synchronized. Every call stores the context and bean. An existing instance keeps any
+     * listener already built.
      */
     public static ThirdVideoStatisticsUtil getInstance(Context context, ThirdVideoStatisticsBean bean) {
         if (instance == null) {
-            instance = new ThirdVideoStatisticsUtil(context, bean);
-        } else {
-            instance.mContext = context;
-            instance.statisticsBean = bean;
+            instance = new ThirdVideoStatisticsUtil();
         }
+        instance.mContext = context;
+        instance.statisticsBean = bean;
         return instance;
     }
 
@@ -57,59 +54,7 @@
      * can be chained. Calling it again replaces the listener.
      */
     public ThirdVideoStatisticsUtil initVideoStatisticsListener() {
-        videoStatisticsListener = new VideoStatisticsListener() {
-            @Override
-            public void init(ThirdVideoStatisticsBean bean, GetVideoInfoListener videoInfoListener) {
-                // The latest bean is stored before SDK setup, so the instance always holds what
-                // the player passed last.
-                statisticsBean = bean;
-                ThirdVideoStatisticsReflectUtil.initVideoGridSum(mContext, bean, videoInfoListener, new IInitFailedCallBack() {
-                    @Override
-                    public void failed() {
-                        // Only clears this field. A player that already holds the listener keeps
-                        // calling it.
-                        videoStatisticsListener = null;
-                    }
-                });
-            }
-
-            @Override
-            public void beginPreparing() {
-                ThirdVideoStatisticsReflectUtil.beginPreparing();
-            }
-
-            @Override
-            public void endPreparing(ThirdVideoStatisticsBean bean) {
-                ThirdVideoStatisticsReflectUtil.endPreparing(bean);
-            }
-
-            @Override
-            public void endPlay() {
-                ThirdVideoStatisticsReflectUtil.endPlay();
-            }
-
-            @Override
-            public void pause() {
-                ThirdVideoStatisticsReflectUtil.onPause();
-            }
-
-            @Override
-            public void resume() {
-                ThirdVideoStatisticsReflectUtil.onResume();
-            }
-
-            @Override
-            public void onStateChanged(int playbackState) {
-                ThirdVideoStatisticsReflectUtil.onStateChanged(playbackState);
-            }
-
-            // Tears down the SDK like the static destory but leaves the instance and its listener
-            // in place.
-            @Override
-            public void destoty() {
-                ThirdVideoStatisticsReflectUtil.destory();
-            }
-        };
+        videoStatisticsListener = new ReflectStatisticsListener();
         return this;
     }
 
@@ -118,6 +63,63 @@
      */
     public VideoStatisticsListener getVideoStatisticsListener() {
         return videoStatisticsListener;
+    }
+
+    /**
+     * Forwards player events to the reflect util and is also the callback for a failed SDK start.
+     */
+    private class ReflectStatisticsListener implements VideoStatisticsListener, IInitFailedCallBack {
+        @Override
+        public void init(ThirdVideoStatisticsBean bean, GetVideoInfoListener videoInfoListener) {
+            // The latest bean is stored before SDK setup, so the instance always holds what
+            // the player passed last.
+            statisticsBean = bean;
+            ThirdVideoStatisticsReflectUtil.initVideoGridSum(mContext, bean, videoInfoListener, this);
+        }
+
+        @Override
+        public void failed() {
+            // Only clears the outer field. A player that already holds the listener keeps
+            // calling it.
+            videoStatisticsListener = null;
+        }
+
+        @Override
+        public void beginPreparing() {
+            ThirdVideoStatisticsReflectUtil.beginPreparing();
+        }
+
+        @Override
+        public void endPreparing(ThirdVideoStatisticsBean bean) {
+            ThirdVideoStatisticsReflectUtil.endPreparing(bean);
+        }
+
+        @Override
+        public void endPlay() {
+            ThirdVideoStatisticsReflectUtil.endPlay();
+        }
+
+        @Override
+        public void pause() {
+            ThirdVideoStatisticsReflectUtil.onPause();
+        }
+
+        @Override
+        public void resume() {
+            ThirdVideoStatisticsReflectUtil.onResume();
+        }
+
+        @Override
+        public void onStateChanged(int playbackState) {
+            ThirdVideoStatisticsReflectUtil.onStateChanged(playbackState);
+        }
+
+        // Tears down the SDK like the static destory but leaves the instance and its listener
+        // in place.
+        @Override
+        public void destoty() {
+            ThirdVideoStatisticsReflectUtil.destory();
+        }
     }
 
     /**
